Phone's waiting is awkward and fragile. waitFor asks its condition one extra time after the loop has already decided, and returns that second answer. A condition that held for a moment can therefore count as a timeout. start looks up the current MIDlet and its screen once to check them and again to keep them, and casts whatever screen is current. If the canvas never appears, start fails with a stray cast or null error. I want every wait to return the answer that ended it. start should keep exactly the canvas it checked, and say plainly when none appeared in time.

Right now waitFor loops while the condition is false and the deadline has not passed, sleeping 20 ms between rounds. After the loop it calls the condition once more and returns that result. The loop test already asks the condition before it looks at the clock, so a condition met during the last sleep is already caught there. The call after the loop is a duplicate. It is also worse than a duplicate, because it can disagree with the answer that stopped the loop.

Take QuitTest waiting for WelreNixCanvas.GameState == 0 after pressing KEY_NUM1. Suppose the loop sees the state at 0 and exits, and the game thread then moves on before the final call. The present code returns false and the assert fails, even though the wait succeeded. With one evaluation per round and the ending answer returned, the same sequence gives true. The other path stays as it is: a condition that is still false after the deadline still gives false.

start has the same shape of duplication in another form. Its lambda calls MIDletBridge.getCurrentMIDlet() twice, and Display.getDisplay(...).getCurrent() is only tested against null. Once the wait returns, start ignores its result, looks both up again and casts them. A timeout is never reported as a timeout. If the current MIDlet is still some other MIDlet, the cast to WelreNixMIDlet throws ClassCastException. If it is null, the cast passes and Display.getDisplay(null) probably fails with a null pointer. If some displayable other than the canvas is current first, the wait succeeds and the cast to WelreNixCanvas throws.

I want one polling routine that returns a value instead of a boolean: poll. It takes a Supplier, asks it, and while the answer is null and time remains, sleeps 20 ms and asks again. It returns the last answer, so null means it timed out. waitFor becomes a thin wrapper over poll that maps true to Boolean.TRUE and false to null. It keeps its name, signature and meaning for every caller, and the tests' waits on GameState, Background and the current MIDlet read the same as before. start then polls a small helper, shownCanvas. The helper reads the current MIDlet once, returns null unless it is a WelreNixMIDlet, and returns the current displayable only if it is a WelreNixCanvas. The canvas that start keeps is the object that passed the check, not a second lookup.

I considered keeping waitFor as it is and only tidying start. That would leave the real weakness, the second evaluation, in the method every test leans on. I also considered making start call waitFor and stash the canvas from inside the lambda as a side effect. That works, but it hides an assignment in a condition. A value-returning poll states the intent directly and lets waitFor shrink to one line.

The midlet field is still read from MIDletBridge.getCurrentMIDlet() after the canvas is found. At that point it is the MIDlet that shownCanvas just accepted, so the cast cannot fail in practice. GameTest synchronizes on Phone.canvas and passes Phone.midlet to MIDletBridge.getMIDletAccess, and both fields stay filled exactly as before. The 5000 ms limit moves into a named constant so the wait and the failure message cannot drift apart.

There are two visible differences for callers. start now waits until the current screen really is a WelreNixCanvas rather than any displayable. When that does not happen in time, it throws IllegalStateException with the text "WelreNixMIDlet showed no canvas within 5000 ms" instead of an incidental cast or null error. Successful starts behave the same. waitFor can turn some spurious false results into true, and a condition that first holds just after the deadline now gives false.

The change needs new imports: Supplier for poll, Displayable for the helper's local, and MIDlet for the type that getCurrentMIDlet returns. The comment in waitFor about the deadline is rewritten because the extra check it describes goes away. The header comment still holds: the MIDlet and its canvas are kept in statics.

A test that pins this down would pass waitFor a condition that answers true once and then false. It should expect true, where today it gets false. It would also pass poll a supplier that never answers and check that null comes back after the limit. The existing start tests already cover the normal launch path.

@@ -8,11 +8,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -26,16 +29,30 @@
     static WelreNixMIDlet midlet;
     static WelreNixCanvas canvas;
 
+    /** How long start waits for the MIDlet to show its canvas. */
+    private static final long START_MILLIS = 5000;
+
     static void start() throws Exception
     {
         // The system class loader runs the MIDlet, so the tests read the same static fields it
         // writes; records stay in memory.
         Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system",
                 "welrenix.WelreNixMIDlet" });
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof WelreNixMIDlet
-                && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null, 5000);
+        // The canvas kept is the one the lookup checked, not a second read of the display.
+        canvas = poll(Phone::shownCanvas, START_MILLIS);
+        if(canvas == null)
+            throw new IllegalStateException("WelreNixMIDlet showed no canvas within "
+                    + START_MILLIS + " ms");
         midlet = (WelreNixMIDlet) MIDletBridge.getCurrentMIDlet();
-        canvas = (WelreNixCanvas) Display.getDisplay(midlet).getCurrent();
+    }
+
+    /** The canvas the running WelreNixMIDlet makes current, or null while it shows none. */
+    private static WelreNixCanvas shownCanvas()
+    {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if(!(current instanceof WelreNixMIDlet)) return null;
+        Displayable shown = Display.getDisplay(current).getCurrent();
+        return shown instanceof WelreNixCanvas ? (WelreNixCanvas) shown : null;
     }
 
     static void press(int... keys)
@@ -47,11 +64,26 @@
 
     static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException
     {
+        // The answer that ended the wait is the one returned, so a condition that held only for
+        // a moment still counts; false means it timed out.
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis) != null;
+    }
+
+    /**
+     * Asks for a value every 20 ms until it is not null or millis have passed, and returns the
+     * last answer; null means it timed out. Each round asks once, so a value met during the last
+     * sleep still counts.
+     */
+    static <T> T poll(Supplier<T> value, long millis) throws InterruptedException
+    {
         long end = System.currentTimeMillis() + millis;
-        while(!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(20);
-        // Checks once more after the deadline, so a condition met during the last sleep still
-        // counts; false means it timed out.
-        return condition.getAsBoolean();
+        T found = value.get();
+        while(found == null && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(20);
+            found = value.get();
+        }
+        return found;
     }
 
     /** The strings one paint of the canvas draws. */
